FieldWrappersList is documented as carrying "the total number of objects in the overall list", but today the total always equals the size of the list passed in. When a caller serializes one page of a larger result, such as 20 members out of 135 matches, the JSON says the total is 20 and clients cannot tell that more exist. Callers need a way to give the real overall count, with or without a field filter. A count smaller than the page itself should be refused. Existing constructors must keep producing exactly the JSON they produce now.

The wrapper has three constructors. The no-argument one leaves total at 0 and members at null. The one taking a list stores it and sets total to the list's size, or 0 for null. The one taking a list and a comma-separated field string delegates to the list constructor, then splits the string into fieldsToInclude. getTotal and getMembers are the two JSON properties, and getMembers pushes the field set onto every member each time it is read.

The gap is in total. The field comment and the class description both treat it as the size of the overall list, as distinct from the retrieved members. Yet no constructor lets a caller say so: total is always computed from members. The two properties can therefore never disagree, which makes total redundant in the output and wrong whenever the members are one page of a larger query. There is also no setter for total, so a caller cannot patch it after construction.

What I want is a pair of new constructors that take the overall count explicitly. One takes a list and a total. The other takes a list, a total and the field string. The existing constructors then delegate to them, passing the list size as the total, so their behaviour stays exactly as it is. Routing every path through one place also means the count is checked in one place.

The code suggests two other routes, and I reject both. Adding a setter for total would leave the object briefly inconsistent and bypass any check. It would also be the only mutator in a class whose state is otherwise fixed at construction, apart from the field push in getMembers. Adding offset or limit properties to the JSON would change what the endpoint emits, and clients may rely on the current shape. Both constructors keep the output at exactly "total" and "members", and only the value of total can now differ from the members count.

The check is that total must not be smaller than the number of members, with a null list counting as zero members. A smaller total is a caller bug, because a page cannot contain more objects than the whole. I throw IllegalArgumentException and put both numbers in the message. Equal is allowed, since that is the unpaged case and what the existing constructors pass. A negative total is covered by the same comparison, because the size is never below zero. The check can only fire through the new constructors. The old ones always pass the exact size, so they never throw.

The field parsing moves unchanged into the three-argument constructor. The two-argument string constructor now just computes the size and delegates. The parsing itself still splits on bare commas with no trimming, drops trailing empty entries and leaves the set null for a null or empty string. I leave that alone, because this task is about the count and not about the filter syntax. The comment above the parsing has to change. It currently says the delegation goes through this(list). It will now go through this(list, total), and that call both sets and checks members and total before the names are parsed.

Overload resolution needs a moment's thought. A call with a list and null resolves to the String constructor, because null cannot be an int, so existing calls of that form are unaffected. A call with a list and an int literal picks the new constructor. Nothing currently passes an int there, because no such constructor existed.

Two examples. Take a list of 20 members with the field string "name,id". Today that produces total 20 and a field set of {name, id}. Through the existing constructor it still does. Through the new three-argument constructor with 135 it produces total 135 and the same field set, and getMembers pushes {name, id} onto all 20 members as before. Now take a list of 3 members with a total of 2. Under the new constructors that throws IllegalArgumentException, with a message stating that total (2) must not be smaller than the number of members (3). There is no way to express that today.

The documentation needs matching updates. The class description should say that the total can exceed the number of members when the list holds one page. The field comment should say the same. The getTotal javadoc should state what the number means, replacing its current bare "@return the total". Each new constructor gets its own javadoc, including the @throws clause.

A test should pin down several things. The no-argument, list and list-plus-string constructors yield the same total as today, including 0 for a null list. The new constructors report the given total even when it exceeds the list size. A total equal to the size is accepted. A total below the size, or a negative total with a null list, throws. The three-argument constructor parses fields exactly as the string constructor does, including leaving the set null for an empty string.

@@ -10,13 +10,15 @@
 
 /**
  * A list that with a total number of objects, a List of T objects, and a list of fields to include.
+ * When the list holds one page of a larger result, the total is the size of the overall result
+ * and may be larger than the number of members.
  * 
  * @param <T> A class extending BaseGet
  */
 @Deprecated
 public class FieldWrappersList<T extends BaseGet> {
 
-	/** The total number of objects in the overall list. */
+	/** The total number of objects in the overall list, never smaller than the number of members. */
 	private int total = 0;
 
 	/** The retrieved list of objects. */
@@ -38,9 +40,25 @@
 	 * @param list The list of T objects
 	 */
 	public FieldWrappersList(List<T> list) {
+		this(list, list == null ? 0 : list.size());
+	}
+
+	/** 
+	 * Constructor for one page of a larger list
+	 * 
+	 * @param list The list of T objects on this page
+	 * @param total The number of objects in the overall list, at least the size of list
+	 * @throws IllegalArgumentException if total is smaller than the size of list
+	 */
+	public FieldWrappersList(List<T> list, int total) {
 		super();
+		int size = list == null ? 0 : list.size();
+		if (total < size) {
+			throw new IllegalArgumentException("total (" + total
+					+ ") must not be smaller than the number of members (" + size + ")");
+		}
 		this.members = list;
-		this.total = list == null ? 0 : list.size(); 
+		this.total = total;
 	}
 	
 	/** 
@@ -50,8 +68,21 @@
 	 * @param fieldsToInclude string representing comma separated list of fields to include
 	 */
 	public FieldWrappersList(List<T> list, String fieldsToInclude) {
-	    // Delegating to this(list) sets members and total before the field names are parsed.
-	    this(list);
+	    // The list is the whole result here, so the total is simply its size.
+	    this(list, list == null ? 0 : list.size(), fieldsToInclude);
+	}
+
+	/** 
+	 * Constructor for one page of a larger list, with fields to include
+	 * 
+	 * @param list The list of T objects on this page
+	 * @param total The number of objects in the overall list, at least the size of list
+	 * @param fieldsToInclude string representing comma separated list of fields to include
+	 * @throws IllegalArgumentException if total is smaller than the size of list
+	 */
+	public FieldWrappersList(List<T> list, int total, String fieldsToInclude) {
+	    // Delegating to this(list, total) sets and checks members and total before the field names are parsed.
+	    this(list, total);
         if(fieldsToInclude != null && !fieldsToInclude.isEmpty()) {
             this.fieldsToInclude = new HashSet<String>();
             // The split is on bare commas with no trimming, so "a, b" yields " b". Trailing empty
@@ -67,7 +98,8 @@
 	/**
 	 * Provide an object’s property in the data structure.
 	 * 
-	 * @return the total
+	 * @return the total number of objects in the overall list, which equals the number of
+	 *         members unless this list holds one page of a larger list
 	 */
     @JsonProperty("total")
     public int getTotal() {
